The add-record screen has three pages, income, spending and transfer, but whoever opens it cannot say which one should come up first. The page follows from "pagetag" and, for most values, from the amounts in the "image" record, and that rule only ever selects income or spending. A caller who wants a transfer always leaves the user to switch pages by hand. Please accept an optional int extra, "startpage", with 0 for income, 1 for spending and 2 for transfer, which decides the first page on its own. Without it, or with any other value, the screen must open as it does today.

The starting page is decided today by one rule that sits at the end of setListener. If pageTag equals "aa" it calls setCurrentItem(0). Otherwise it takes a Jxchz from the "image" extra and looks at sort3 and sort4. Every call in that rule passes either 0 or 1, so no combination of extras makes it select page 2, the transfer page. That is the gap: the page exists, but a caller has no way to ask for it.

There is a second, quieter awkwardness in the same rule. When sort3 is neither "0" nor "0.00" and sort4 is neither of those as well, no branch calls setCurrentItem, and the pager simply stays where it is. A record with an amount on both sides therefore opens on the default page, and the caller, who may well know which side matters, cannot say so. An explicit choice covers this case too, without my having to invent a new meaning for the amounts.

I consider giving "pagetag" more values, since it already looks like a page selector. The trouble is that every value other than "aa" currently means that the record in "image" decides. A new tag value would take a string out of that open range, and the two screens that I know open this one, BookSelectOptionActivity and BusinessBooksActivity, may already pass something I would have to avoid. The fragments probably look at the same intent as well. A separate extra leaves "pagetag" with exactly the meaning it has now.

So I settle on an int extra called "startpage", published as EXTRA_START_PAGE together with PAGE_INCOME, PAGE_SPENDING and PAGE_TRANSFER for 0, 1 and 2. These values are the pager indices themselves, so no translation table is needed. The price is that the constants depend on the order in which the fragments are put into the pager, and I say so in a comment beside them.

Reading the extra belongs in onCreate, right after pageTag is read, because everything that uses it runs later. I pass PAGE_NONE, which is -1, as the default of getIntExtra, and a small switch lets only the three known pages through. Anything else becomes PAGE_NONE. I prefer that to throwing, since a bad number should not stop someone from adding a record, and to passing it straight on to the pager, which would probably clamp it and open a page nobody asked for.

The rule itself is written out twice: once at the end of initView and again at the end of setListener. If I add the explicit choice to only one copy, the other still calls pageTag.equals and may still read "image", so a caller who gives only a start page would fail with a NullPointerException there. Putting the same new condition into both copies would work, but it doubles a rule that is already awkward to keep in step. I want it in one place, showStartPage, with the explicit page checked first.

Of the two moments at which the rule runs, the one in setListener is the one to keep. There the adapter, the radio group listener and the page change listener are all set just before it. In initView the pager has only just had setNoScroll called on it, and the existing comment in setListener about the adapter now being attached suggests that the early call has no lasting effect. The stock ViewPager ignores setCurrentItem while it has no adapter; NoScrollViewPager probably inherits that, and it is worth a quick check. A side effect of running once is that the "lk" log line for the choice appears once per opening instead of twice.

Take an intent with "pagetag" set to "aa" and "startpage" set to 2. Under the present lines the second extra is never read, the first branch matches, and page 0 is selected. Under the new lines readStartPage returns 2, showStartPage calls setCurrentItem(2) and returns, and pageTag is not compared at all. The page change listener is in place by then, so the radio group should move to the third button just as it moves to the second for spending today.

Now take "pagetag" as some other text and a record with sort3 "0" and sort4 "8.00". Today the outer condition fails on sort3 and page 1 is selected. With no "startpage" the field is PAGE_NONE, the early return is skipped, and the same comparison picks page 1 again. If the caller adds "startpage" 7, the switch turns it into PAGE_NONE and the result is still page 1. Adding 0 instead opens the income page, because the explicit page goes first.

The comment above pageTag needs to change with this. It says the extra must be present because initView and setListener call equals on it. After the change the only such call is in showStartPage, and it is reached only when no valid start page was given. A missing "pagetag" without a start page still ends in a NullPointerException, as it does now; I leave that alone because tolerating it is a different question. The opening comment of the class also describes how the first page is chosen, so it has to mention the new extra.

One thing I still have to check is what the three fragments themselves take from the intent. A start page settles which page opens, but the fragments probably read "pagetag" or "image" to fill in their fields, so a caller should keep sending whatever they need. For that reason I word the constant's description in terms of the page choice only, and do not promise that the other extras can be dropped altogether.

A test should pin down the new choice and the old rule side by side. For each of 0, 1 and 2 the pager should report that index, with "pagetag" set to "aa" and also absent, provided the fragments cope with its absence. With no "startpage", and with -1 and 3, "aa" should give page 0, sort3 "12.50" with sort4 "0.00" should give page 0, and sort3 "0" should give page 1. It should also check that starting on 2 marks the transfer button, since that path has had no caller until now.

@@ -2,8 +2,9 @@
  * Shows a screen for adding a record, with three pages: an InComeAddBooksFragment (0), a
  * SpendingAddBooksFragment (1) and a TransferAccountBooksFragment (2). They sit in a
  * NoScrollViewPager that allows swiping and is kept in step with a three-button radio group. The
- * starting page depends on the "pagetag" extra: "aa" opens page 0, and any other value reads a
- * Jxchz from the "image" extra and picks the page from its sort3 and sort4 values. The save button
+ * starting page is the one named by the optional EXTRA_START_PAGE extra. Without a valid one it
+ * depends on the "pagetag" extra: "aa" opens page 0, and any other value reads a Jxchz from the
+ * "image" extra and picks the page from its sort3 and sort4 values. The save button
  * calls putUp() on whichever page's fragment is showing. The activity adds itself to
  * CacheActivity.activityList at most once and closes through CacheActivity.finishActivity().
  */
@@ -46,6 +47,20 @@
  */
 public class NewAddBookActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open first: PAGE_INCOME, PAGE_SPENDING or
+     * PAGE_TRANSFER. It goes before the choice made from "pagetag" and "image"; when it is missing
+     * or holds any other value, that choice applies.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+
+    // These are pager indices, so they follow the order in which setListener adds the fragments.
+    public static final int PAGE_INCOME = 0;// 收入
+    public static final int PAGE_SPENDING = 1;// 支出
+    public static final int PAGE_TRANSFER = 2;// 转账
+
+    private static final int PAGE_NONE = -1;// 未指定起始页
+
     private RadioGroup rdg_choice;// 选项卡
     private RadioButton rb_0;
     private RadioButton rb_1;
@@ -71,6 +86,12 @@
     private String colorTag;// 标题栏背景颜色
     private String pageTag;
     private Jxchz jxchz;
+
+    /**
+     * The page asked for through EXTRA_START_PAGE, or PAGE_NONE when the caller asked for none or
+     * for one that does not exist.
+     */
+    private int startPage = PAGE_NONE;// 指定的起始页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +103,10 @@
         if (!CacheActivity.activityList.contains(this)) {
             CacheActivity.addActivity(this);
         }
-        // Must be present: initView and setListener call equals on it, so a missing extra gives a
-        // NullPointerException.
+        // Must be present unless a valid start page is given: showStartPage calls equals on it, so
+        // a missing extra gives a NullPointerException there.
         pageTag = getIntent().getStringExtra("pagetag");
+        startPage = readStartPage();
         colorTag = "#3c444e";
 
         if (TextUtils.isEmpty(colorTag)) {
@@ -126,6 +148,35 @@
 
         // 允许滑动
         mViewPager.setNoScroll(false);
+    }
+
+    /**
+     * 读取调用方指定的起始页
+     *
+     * @return one of the public PAGE_ constants, or PAGE_NONE
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        switch (page) {
+            case PAGE_INCOME:
+            case PAGE_SPENDING:
+            case PAGE_TRANSFER:
+                return page;
+            default:
+                // An unknown page counts as none, so "pagetag" and "image" decide.
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * 跳转到起始页
+     */
+    private void showStartPage() {
+        if (startPage != PAGE_NONE) {
+            Log.v("lk", "指定了起始页");
+            mViewPager.setCurrentItem(startPage);
+            return;
+        }
 
         // Any value other than "aa" needs an "image" extra holding a Jxchz with non-null sort3 and
         // sort4.
@@ -174,26 +225,9 @@
         rdg_choice.setOnCheckedChangeListener(rdglistener);
         ViewPagerListener pagerListener = new ViewPagerListener();
         mViewPager.setOnPageChangeListener(pagerListener);
-        // Now that the adapter is attached, the starting page is chosen again by the same "aa" and
-        // sort3/sort4 rule as in initView.
-        if (pageTag.equals("aa")) {
-            Log.v("lk", "假如仅记一笔");
-            mViewPager.setCurrentItem(0);
-        } else {
-            jxchz = (Jxchz) getIntent().getSerializableExtra("image");
-
-            if (!jxchz.getSort3().equals("0")
-                    && !jxchz.getSort3().equals("0.00")) {
-                if (jxchz.getSort4().equals("0")
-                        || jxchz.getSort4().equals("0.00")) {
-                    Log.v("lk", "假如仅仅收入有值");
-                    mViewPager.setCurrentItem(0);// 跳转到收入界面
-                }
-            } else {
-                Log.v("lk", "假如仅仅支出有值");
-                mViewPager.setCurrentItem(1);// 跳转到支出界面
-            }
-        }
+        // Must come after the adapter and both listeners are set, so that the page can be shown and
+        // the radio group follows it.
+        showStartPage();
     }
 
     /* 页面点击事件 */
